The date/time field cannot be shown as unavailable. It always reacts to taps, and a field without a value shows an empty line, so a user cannot tell that another choice has to come first, such as a date before a time.

Let a caller mark the field as unavailable. In that state it must ignore taps, look muted and draw no highlight border. The caller should also be able to supply a short, readable explanation that appears in place of a missing value; a value already chosen stays on display. Existing calls must look and behave as they do now.

DateTimeField is purely driven by its parameters: the caller passes title, subtitle, a click handler, an optional icon and the highlighted flag. None of these says whether the field can be used at the moment. The modifier chain includes clickable(onClick = onClick), which passes only the handler, so every tap on the field reaches the caller. The only visual state is the border controlled by highlighted.

The gap shows most clearly when there is no value. The value line renders subtitle ?: "", so a null subtitle becomes an empty string. For a time field that depends on a date, the user sees the caption, a blank line and a surface that still ripples. A caller can make onClick do nothing, but the field then looks active and seems broken when it is tapped.

I add two parameters at the end of the list: enabled, which defaults to true, and disabledHint, which defaults to null. Putting them last keeps positional calls valid, and the defaults keep named calls unchanged. Two parameters are better than one nullable reason that also disables the field, because a caller may want to lock the field without explaining it, and a Boolean matches the way highlighted is already expressed.

For taps I pass enabled to clickable instead of leaving the modifier out when the field is disabled. The modifier already supports this: with enabled = false it does not call onClick, and it marks the node as disabled for accessibility services. Dropping the modifier would also stop the taps, but a screen reader would then find plain text with no sign that a control is there.

The border needs a rule of its own. A highlighted field draws a 1 dp outline in colorPrimaryNew, and that accent would invite a tap which can no longer do anything. I therefore draw it only when highlighted and enabled are both true. The caller does not have to clear highlighted while the field is locked, and the outline returns once enabled is true again.

For the muted look I considered one alpha modifier on the whole Column. Placed early in the chain, it would fade the background9 fill as well, so the field would blend into whatever lies behind it. Placed after the fill, it would still fade every child, including the hint, which is the one text that must stay readable. I therefore compute contentAlpha once, as 1f when enabled and 0.38f otherwise, and apply it separately to the caption, the value and the icon. The value 0.38f is the usual Material opacity for disabled content.

The icon could not be dimmed through its tint in any case. It uses Color.Unspecified so that the drawable keeps its own colors, and any real tint would repaint it in a single color. Alpha lowers the opacity and leaves those colors alone. For an enabled field, Modifier.alpha with 1f has no visual effect, so the caption, the value and the icon look as they do today.

The hint replaces the value only when three conditions hold: the field is disabled, subtitle is null or empty, and disabledHint is not null. A chosen value is more useful than an explanation, so a locked field that has a value keeps showing it, only dimmed. I use isNullOrEmpty because an empty string leaves the same blank line as null does. A subtitle made only of spaces still counts as a value; I do not want the field to judge the caller's text beyond that.

The hint gets its own Text instead of sharing one with the value. The Column is fixed at 67 dp and has 8 dp of padding at the top and at the bottom, which leaves 51 dp for the caption, the 4 dp spacer and the value line. A long explanation that wraps could be cut off there, so the hint is limited to one line with an ellipsis. Putting the same limit on the value would change how long values render today, and separate branches avoid that. The hint uses the caption's gray, now held in captionColor, so that it does not pass for a real value. Both branches keep weight(1f), so the icon stays at the right edge.

Take title "Время" with a null subtitle as the first example. Today the value line is "" and a tap calls onClick, whatever the caller intends. With enabled = false and disabledHint = "Сначала выберите дату", the value line shows that sentence in gray at full opacity, the caption is drawn at 0.38 opacity, and a tap does not reach onClick. If disabledHint is left out, the value line is "" as before, but the field is still dimmed and inert.

As a second example, take subtitle "14:30" with highlighted = true. At present this draws the value in colorTextPrimary inside the outline and accepts taps. With the defaults the result is the same. With enabled = false, "14:30" stays on the line at 0.38 opacity, the outline disappears and taps are ignored, even if a hint was also passed. The comments on the border and on the tappable area describe the old behavior without conditions, so they have to mention the enabled state, and so does the summary at the top.

A Compose UI test should pin down the interaction first: a click on a disabled field leaves a counter at 0, while a click on a default field raises it to 1. It should then check that the hint appears for a null and for an empty subtitle when disabled, that it does not appear when enabled, and that "14:30" takes precedence over it. Opacity and the missing outline are easier to judge by eye, so I add a preview of a disabled field with an icon, a hint and highlighted = true, which shows all of these rules together.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height tappable field with a small caption above a value line and an optional
- * trailing icon, and previews its filled and empty states. The caller owns all state: it passes
- * the texts, highlight flag and click handler, and the field only renders them and forwards taps.
+ * trailing icon, and previews its filled, empty and disabled states. The caller owns all state: it
+ * passes the texts, highlight and enabled flags and click handler, and the field only renders them
+ * and forwards taps while it is enabled.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesschedulesubscribe.items
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +38,9 @@
 
 /**
  * Поле с подписью сверху и значением снизу.
+ *
+ * Если [enabled] = false, поле приглушено, не реагирует на нажатия и не показывает обводку.
+ * Вместо отсутствующего значения в этом состоянии выводится [disabledHint].
  */
 @Composable
 fun DateTimeField(
@@ -43,31 +49,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    enabled: Boolean = true,
+    disabledHint: String? = null
 ) {
     // One shape is shared by clip and border so the outline follows the same rounded corners as
     // the clipped fill.
     val shape = RoundedCornerShape(12.dp)
+    val captionColor = Color(0xFF777978)
+    // Applied to the caption, value and icon separately, so the fill and the hint stay opaque.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // Modifier order matters: clipping before background and clickable keeps the fill and ripple
     // inside the corners, and padding comes last so only the content is inset while the whole 67
-    // dp area stays tappable.
+    // dp area stays tappable while the field is enabled.
     Column(
         modifier = modifier
             .height(67.dp)
             .clip(shape)
             .background(background9)
             .then(
-                // Обводка видна, когда поле выделено.
-                if (highlighted) Modifier.border(1.dp, colorPrimaryNew, shape) else Modifier
+                // Обводка видна, когда поле выделено и доступно.
+                if (highlighted && enabled) Modifier.border(1.dp, colorPrimaryNew, shape) else Modifier
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title,
-            color = Color(0xFF777978),
+            modifier = Modifier.alpha(contentAlpha),
+            color = captionColor,
             style = AppTextStyles.normal12,
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -75,21 +87,34 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // A null subtitle is shown as empty text so the row keeps its layout; weight(1f) gives
-            // the text the leftover width, pushing the icon to the right edge.
-            Text(
-                text = subtitle ?: "",
-                modifier = Modifier.weight(1f),
-                color = colorTextPrimary,
-                style = AppTextStyles.normal14
-            )
+            // In both branches weight(1f) gives the text the leftover width, pushing the icon to
+            // the right edge.
+            if (!enabled && subtitle.isNullOrEmpty() && disabledHint != null) {
+                // The field height is fixed, so a long hint is cut to one line.
+                Text(
+                    text = disabledHint,
+                    modifier = Modifier.weight(1f),
+                    color = captionColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTextStyles.normal14
+                )
+            } else {
+                // A null subtitle is shown as empty text so the row keeps its layout.
+                Text(
+                    text = subtitle ?: "",
+                    modifier = Modifier.weight(1f).alpha(contentAlpha),
+                    color = colorTextPrimary,
+                    style = AppTextStyles.normal14
+                )
+            }
             // Without an icon the value text spans the full row; Color.Unspecified keeps the
-            // drawable's own colors untinted.
+            // drawable's own colors untinted, so a disabled icon is dimmed through alpha.
             if (iconRes != null) {
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(20.dp),
+                    modifier = Modifier.size(20.dp).alpha(contentAlpha),
                     tint = Color.Unspecified
                 )
             }
@@ -125,3 +150,20 @@
         highlighted = false
     )
 }
+
+/**
+ * Disabled state: the hint replaces the missing value and the highlight border is not drawn.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DateTimeFieldDisabledPreview() {
+    DateTimeField(
+        title = "Время",
+        subtitle = null,
+        onClick = { },
+        iconRes = R.drawable.ic_calendar_gray,
+        highlighted = true,
+        enabled = false,
+        disabledHint = "Сначала выберите дату"
+    )
+}
